A float-register wait input can be built with no register at all, because the constructor keeps whatever it is given and `getInput` then returns null. Code that builds or inspects wait-node configurations has no direct way to ask whether a register is actually set. Every caller has to fetch the register and compare it with null itself. That check is easy to forget, and it sits outside the exception handling the other accessors get.

Please add a `hasInput()` query that says whether a register is present. It should be guarded by the same uncaught-exception handling as the existing getters.

Today the class stores the register exactly as passed to its constructor. The field comment says so plainly: with no null check, `getInput` can return null. `getType` ignores the register entirely and always reports `FLOAT_REGISTER_INPUT`. So an instance built with a null register looks like a valid float-register input by type, yet has nothing to read. The wait-node config factory and the wait node construct these objects straight from a register they are handed. A caller further along that wants to know whether the input is usable must call `getInput` and test the result itself.

I want a small query, `hasInput()`, returning true exactly when a register is held. I am not changing the constructor to reject null. Existing construction paths pass registers through unchanged, and rejecting null would alter what callers get today. The task is to report the state, not to forbid it.

The new method should follow the same pattern as the two getters. Both getters build a join point from a static part and place the instance and join point in an array, in that order. They hand a closure over the array to `UncaughtExceptionAspect.aroundMethod`, and a static body method holds the real logic.

Keeping `hasInput` on that path means an exception inside it is treated like one in `getInput` or `getType`. It also means the aspect sees a method-execution join point named `hasInput` with return type `boolean`. I therefore need three pieces:
- a third static part, `hasInputStaticPart`, created in `initJoinPoints` alongside the other two so it exists before any call;
- a static `hasInputBody(self, joinPoint)` that returns `self.floatRegister != null`;
- a closure that forwards to that body.

The existing closures, `GetInputClosure` and `GetTypeClosure`, live in their own files and dispatch on `state[0]`. For this one I prefer a private nested closure extending AspectJ's `AroundClosure`. It needs nothing outside this class, and `AroundClosure` comes from the AspectJ runtime the class already depends on. Its `run` reads the protected `state` array, casts the two elements exactly as the other closures do, and boxes the boolean result with `Boolean.valueOf`. The file then needs one new import, `org.aspectj.runtime.internal.AroundClosure`.

There is one wrinkle the object-returning getters do not have. `aroundMethod` returns an `Object`, and the aspect probably swallows an uncaught exception and returns null in that case. For `getInput` and `getType`, a null just flows out to the caller. For a primitive `boolean`, unboxing null would throw a `NullPointerException`, which defeats the point of routing through the aspect. So `hasInput` casts the result to `Boolean` and returns `result != null && result.booleanValue()`. A failed check therefore reads as "no input", which is the conservative answer. The body itself can hardly throw, so this matters only if the aspect does something unexpected.

For the static part I reuse the same `makeSJP("method-execution", makeMethodSig("1", ...))` shape with the same declaring type and empty parameter strings. The return type is the plain string `boolean`. I give it a line number after the existing 14 and 19, namely 24. I also reuse the flag value 69648 when linking the closure, as both getters do.

Several comments have to follow the change. The header says "each of its two getters" and describes a closure over the array. It should now say that both getters and the new query go through the aspect. The field comment should mention that `hasInput` reports whether a register is set. The comment above `getInput`, "Every getter runs through UncaughtExceptionAspect", stays true as written.

Two examples show the difference. For `new FloatRegisterInputImpl(null)`, today `getInput()` returns null and `getType()` returns `FLOAT_REGISTER_INPUT`, with no other signal. Afterwards those two are unchanged and `hasInput()` returns false. For an instance built with a real register `r`, `getInput()` returns `r`, `getType()` returns `FLOAT_REGISTER_INPUT`, and `hasInput()` returns true. Nothing existing changes: `getInput` and `getType` keep their bodies, closures, static parts and flags, so the constructor calls in the wait node and the config factory compile and behave as before.

A test should build one instance with a mocked register and one with null. It should assert `hasInput()` is true and false respectively, and that `getInput()` and `getType()` return what they do today in both cases. If the test can stub the aspect, a second case can make `aroundMethod` return null and check that `hasInput()` yields false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one float register as a wait-node input whose selection type is always float register
- * input. Each of its two getters makes a join point from a static part built in the class
- * initializer. It puts the instance and that join point in an array and passes a closure over the
- * array to UncaughtExceptionAspect. The static body methods hold the values the getters return.
+ * input. Each of its two getters, and the hasInput query, makes a join point from a static part
+ * built in the class initializer. It puts the instance and that join point in an array and passes a
+ * closure over the array to UncaughtExceptionAspect. The static body methods hold the values the
+ * getters and the query return.
  */
 package com.ur.urcap.domain.program.configurations.waitnode;
 
@@ -12,16 +13,19 @@
 import com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode.FloatRegisterInputSelection;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FloatRegisterInputImpl implements FloatRegisterInput {
 
     /**
      * Kept exactly as passed to the constructor; with no null check, getInput can return null.
+     * hasInput reports whether a register is set.
      */
     private final FloatRegister floatRegister;
     private static JoinPoint.StaticPart getInputStaticPart;
     private static JoinPoint.StaticPart getTypeStaticPart;
+    private static JoinPoint.StaticPart hasInputStaticPart;
 
     static {
         initJoinPoints();
@@ -50,6 +54,15 @@
         return (FloatRegisterInputSelection.SelectionType) aspect.aroundMethod(new GetTypeClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    public boolean hasInput() {
+        JoinPoint joinPoint = Factory.makeJP(hasInputStaticPart, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] args = new Object[]{this, joinPoint};
+        // A null result from the aspect reads as no input instead of failing on unboxing.
+        Boolean result = (Boolean) aspect.aroundMethod(new HasInputClosure(args).linkClosureAndJoinPoint(69648));
+        return result != null && result.booleanValue();
+    }
+
     static final FloatRegister getInputBody(FloatRegisterInputImpl self, JoinPoint joinPoint) {
         return self.floatRegister;
     }
@@ -59,6 +72,23 @@
      */
     static final FloatRegisterInputSelection.SelectionType getTypeBody(FloatRegisterInputImpl self, JoinPoint joinPoint) {
         return FloatRegisterInputSelection.SelectionType.FLOAT_REGISTER_INPUT;
+    }
+
+    static final boolean hasInputBody(FloatRegisterInputImpl self, JoinPoint joinPoint) {
+        return self.floatRegister != null;
+    }
+
+    private static final class HasInputClosure extends AroundClosure {
+
+        HasInputClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Boolean.valueOf(hasInputBody((FloatRegisterInputImpl) state[0], (JoinPoint) state[1]));
+        }
     }
 
     // Builds the static join point descriptions used by the aspect.
@@ -75,5 +105,9 @@
                 "com.ur.urcap.domain.program.configurations.waitnode.FloatRegisterInputImpl", "", "", "",
                 "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode.FloatRegisterInputSelection$SelectionType"),
                 19);
+        hasInputStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasInput",
+                "com.ur.urcap.domain.program.configurations.waitnode.FloatRegisterInputImpl", "", "", "",
+                "boolean"), 24);
     }
 }
